Tapping the save button twice quickly on the defect dialog calls the save handler twice, which can record the same defect twice. A quick double tap should count as a single save, while deliberate taps a moment apart still go through.

Today `onClick` hands every click straight to `dispatch`, and `dispatch` calls `onSaveDefectClicked` on the fragment with the other thirteen captured values plus the clicked view. Nothing in between remembers that a save was just triggered. Android delivers each tap as its own click. If the dialog is not dismissed, or the button not disabled, before the finger lands again, the handler runs once per tap. Take two taps at elapsedRealtime 100000 and 100250. Both reach `onSaveDefectClicked`, so the defect is probably submitted twice.

I want to fix this in the listener because the listener is the one place every save click goes through. The handler takes many arguments and may do validation or async work, so changing it is riskier. One option is to disable the clicked view inside `onClick`. But something would have to enable it again whenever validation fails or the save is async, and that state handling belongs to the handler. A short time window needs no cooperation from the fragment. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or network changes the clock. The window is 600 ms. That is long enough to absorb a double tap and short enough that a second intended save barely notices it.

With the new lines, the tap at 100000 is accepted and stored, and the tap at 100250 is dropped because 250 < 600. A tap at 100700 is accepted again. The gap is measured from the last accepted tap, not the last tap of any kind, so steady tapping still gets through every 600 ms and does not lock the button forever. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes in practice. Each listener instance keeps its own timestamp, which suits one listener per dialog button. Clicks all arrive on the main thread, so the plain field needs no synchronisation. The header comment says clicks are passed on unconditionally, so it needs updating too.

A test should set the clock, fire clicks at 0 ms, 250 ms and 700 ms past a base time, and check that the handler runs exactly twice.

@@ -1,11 +1,13 @@
 /*
  * Captures a button, a container, three lists each paired with a spinner, four further spinners
  * and an AlertDialog, then on click passes all of them plus the clicked view to
- * DefectListFragment.onSaveDefectClicked. Every field is stored as Object and cast only inside
- * dispatch, so a misplaced constructor argument compiles and fails only at click time.
+ * DefectListFragment.onSaveDefectClicked. A tap arriving too soon after the last accepted one is
+ * ignored, so a quick double tap saves only once. Every field is stored as Object and cast only
+ * inside dispatch, so a misplaced constructor argument compiles and fails only at click time.
  */
 package com.welvador.eyeagile.quality.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
    private final Object spinner6;
    private final Object spinner7;
    private final Object dialog;
+   /** Minimum gap between two accepted taps, so a quick double tap saves the defect only once. */
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+   private long lastClickTime;
 
    private final void dispatch(View view) {
       ((DefectListFragment)this.fragment).onSaveDefectClicked((Button)this.button, (ViewGroup)this.container, (List)this.list1, (MaterialSpinner)this.spinner1, (List)this.list2, (MaterialSpinner)this.spinner2, (List)this.list3, (MaterialSpinner)this.spinner3, (MaterialSpinner)this.spinner4, (MaterialSpinner)this.spinner5, (MaterialSpinner)this.spinner6, (MaterialSpinner)this.spinner7, (AlertDialog)this.dialog, view);
@@ -62,6 +67,11 @@
 
    @Override
    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+         return;
+      }
+      this.lastClickTime = now;
       this.dispatch(view);
    }
 }
